The add-contact dialog in the contacts screen does not hold up while its request is pending. It stays fully active after Add is pressed, so a second tap sends the same contact again and can add a duplicate row. Back or a tap outside can close it mid-request. If the server rejects the contact, the error Snackbar appears on the screen behind the dialog, where it cannot be seen. A quick double tap on the add button can also open two dialogs.

The dialog should lock while the contact is being saved. It should close once the server accepts the contact. On failure it should unlock, keep the input, and show the error where the user can see it. Only one dialog should be open at a time.

Today the positive button's click handler in NewContactDialogFragment checks both fields. If both are filled, it calls the activity's private onContactCreated with the name, the number and the AlertDialog itself. That method sends mContactApi.add. On success it dismisses the passed dialog, adds the row through mAdapter.addContact, hides the empty label and sends the analytics event. On failure it shows a Snackbar on mRootView. The dialog is never told that a request is under way. Between the click and the answer it looks and behaves exactly as before, with editable fields and clickable buttons.

That causes three concrete problems. First, take name "Ann" and number "123" with Add tapped twice before the server answers. Two add requests go out. If both succeed, onSuccess runs twice, and mAdapter.addContact receives two rows for Ann. Two "contact added" events go to the tracker, and dialog.dismiss is called twice. Second, the negative button, back and a touch outside still close the dialog while the request is pending. The user then cannot tell whether the contact was saved until a row appears, or fails to. Third, on failure the code comment promises that the dialog stays open with the input kept, and it does. But the message goes to Snackbar.make(mRootView, ...), and mRootView belongs to the activity window under the dialog and its dim layer. The user sees a dialog that simply did nothing.

The fix gives the dialog an explicit saving state that it owns. The fragment keeps its views in fields instead of final locals, plus a boolean that is true from the click that sends the request until the answer. A private setSaving method flips this flag. It calls setCancelable with the opposite value, which on a DialogFragment covers both back and outside touches. It disables both edit texts and both AlertDialog buttons, looked up through getDialog and getButton. The click handler returns early while the flag is set. This catches a second click that was already queued before the button became disabled.

I considered leaving the AlertDialog reference as the link between activity and dialog and only disabling its buttons from the activity. I decided against it. The activity would then have to know the dialog's internal views in order to unlock them and show an error. It would also keep holding a Dialog object that belongs to the fragment, and the fragment rebuilds that object whenever the system recreates it. Passing a boolean that says whether the request came from the dialog is cleaner. The activity can then find the fragment again through the fragment manager by its tag. The tag already exists as the literal "new_contact" in the add button's click listener. I move it into a package-visible constant on the fragment so the show call and the lookup cannot drift apart. The string value stays the same.

The activity reports back through two small package-visible methods on the fragment. onSaveSucceeded clears the flag and dismisses the dialog. It uses dismissAllowingStateLoss rather than dismiss, because the server's answer can arrive after the activity has saved its state, for example when the app has gone to the background. A plain dismiss would throw there, and losing a dismissal that the user no longer sees costs nothing. onSaveFailed unlocks the dialog and shows the readable message in a Snackbar built on the dialog's content view. Snackbar.make walks up from the given view to find a parent. For a view inside a dialog window, that is probably the dialog's own content frame, so the message appears inside the dialog rather than behind it. Both methods check isAdded before dismissing or showing the Snackbar. A fragment that the fragment manager still returns but that is already detached would otherwise fail when it tries to dismiss or attach a Snackbar.

For the same example under the new code, the first tap on Add with "Ann" and "123" passes validation, locks the dialog and sends one request. The second tap hits a disabled button. If a click was already queued before the button was disabled, it returns at the mSaving check. The server accepts, the activity adds exactly one row, scrolls to it, hides the empty label and sends one event, and the fragment dismisses itself. If the server rejects the contact instead, ITApiError.getHumanReadableMessage still produces the text. Now it appears inside the dialog. The fields become editable again with "Ann" and "123" still in them, and the user can correct the input and tap Add again.

Undo keeps its current path. It passed null for the dialog before and now passes false. The activity then does not look for a fragment at all, and failures still go to the Snackbar on mRootView. That is right, because undo happens with no dialog on screen. The rebuilt row is still marked PRIVATE. The add call takes only a name and a number, so the existing comment about visibility stays accurate.

On failure, when the request came from the dialog, the activity first looks for the fragment. It shows the activity-level Snackbar only if the fragment is gone. That can happen if the fragment has already been removed, and without this fallback the error would vanish silently. On success, a missing fragment simply means there is nothing to dismiss. The row and the analytics event do not depend on it.

Only one dialog at a time is a precondition for the tag lookup to mean anything. Today the add button calls show every time it is tapped, and show only commits a transaction that runs later. Two quick taps can therefore put two fragments under the same tag, and an answer could then reach the wrong one. The click listener now looks the fragment up first. It shows a new one only if none exists, and it calls executePendingTransactions right after show, so that a tap immediately following already finds the first dialog.

The saving flag is deliberately left out of the instance state. If the system recreates the fragment while a request is pending, onCreateDialog runs again and reassigns the view fields, and the new instance starts with the flag false. The old activity's callback looks in the old fragment manager and does not reach the new dialog. A restored dialog stuck in a locked state with no answer ever coming would be worse than an editable one that lets the user try again.

Every comment that described the old contract has to change with the code. One is the note on the click handler about passing the dialog so it closes only after the server accepts. Another is the javadoc on onContactCreated that speaks of the dialog instance and null. The fragment's class comment gets a sentence saying that the activity now also finds it by tag. The top-of-file description stays true: checked input still flows through onContactCreated, undo still reuses it, and failures still show a Snackbar with a readable message.

No imports change. Snackbar, AlertDialog, Button, EditText and TextInputLayout are already imported, and android.app.Dialog is still needed as the return type of onCreateDialog. The result of findFragmentByTag is cast straight to the nested fragment class, so no new Fragment import is needed. Nothing outside this class calls onContactCreated or the fragment. The launch from the main screen and the members injector for mContactApi are unaffected.

A test should pin down the following. After a valid click, both buttons and both fields are disabled, and the dialog is not cancelable. A second click does not reach mContactApi.add a second time. A stubbed success dismisses the dialog and adds exactly one row. A stubbed failure leaves the dialog showing, unlocked, with the original text in both fields. Undo with a stubbed failure still reports on the activity root. Two immediate taps on the add button leave exactly one fragment under the tag.

@@ -52,9 +52,25 @@
 
     /**
      * The fragment is static so the system can recreate it without an outer instance. It reaches
-     * the activity through getActivity and a cast, so it must be hosted by ContactsActivity.
+     * the activity through getActivity and a cast, so it must be hosted by ContactsActivity. The
+     * activity finds it again by TAG to report how the add request ended.
      */
     public static class NewContactDialogFragment extends DialogFragment {
+
+        /**
+         * Tag under which the fragment is shown, and under which the activity looks it up.
+         */
+        static final String TAG = "new_contact";
+
+        private View mContentView;
+        private TextInputLayout mNameInputLayout;
+        private TextInputLayout mNumberInputLayout;
+        private EditText mNameEditText;
+        private EditText mNumberEditText;
+
+        // True from the click that sends the add request until the server answers. It is not saved
+        // with the instance state, so a dialog rebuilt by the system always starts editable.
+        private boolean mSaving;
 
         @SuppressLint("InflateParams")
         @Override
@@ -63,12 +79,13 @@
             // No parent exists yet for a dialog's content view, hence the null root and the lint
             // suppression.
             View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_new_contact, null);
-
-            final TextInputLayout nameInputLayout = (TextInputLayout) dialogView.findViewById(R.id.new_contact_input_name);
-            final TextInputLayout numberInputLayout = (TextInputLayout) dialogView.findViewById(R.id.new_contact_input_number);
-
-            final EditText nameEditText = (EditText) dialogView.findViewById(R.id.new_contact_edit_name);
-            final EditText numberEditText = (EditText) dialogView.findViewById(R.id.new_contact_edit_number);
+            mContentView = dialogView;
+
+            mNameInputLayout = (TextInputLayout) dialogView.findViewById(R.id.new_contact_input_name);
+            mNumberInputLayout = (TextInputLayout) dialogView.findViewById(R.id.new_contact_input_number);
+
+            mNameEditText = (EditText) dialogView.findViewById(R.id.new_contact_edit_name);
+            mNumberEditText = (EditText) dialogView.findViewById(R.id.new_contact_edit_number);
 
             // The positive button gets a null listener here and its real handler in onShow.
             // AlertDialog's own button handling would close the dialog on every click, even when
@@ -87,8 +104,14 @@
                     positiveButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            String name = nameEditText.getText().toString();
-                            String number = numberEditText.getText().toString();
+                            // A click while a request is pending is ignored. The button is disabled
+                            // then, and this check covers a click already queued before that.
+                            if (mSaving) {
+                                return;
+                            }
+
+                            String name = mNameEditText.getText().toString();
+                            String number = mNumberEditText.getText().toString();
 
                             // Both fields are checked on each click, so both errors can show at
                             // once, and a field that is now filled has its old error cleared.
@@ -97,23 +120,25 @@
                             boolean saveContact = true;
 
                             if (TextUtils.isEmpty(name)) {
-                                nameInputLayout.setError(getText(R.string.mandatory_field));
+                                mNameInputLayout.setError(getText(R.string.mandatory_field));
                                 saveContact = false;
                             } else {
-                                nameInputLayout.setError(null);
+                                mNameInputLayout.setError(null);
                             }
 
                             if (TextUtils.isEmpty(number)) {
-                                numberInputLayout.setError(getText(R.string.mandatory_field));
+                                mNumberInputLayout.setError(getText(R.string.mandatory_field));
                                 saveContact = false;
                             } else {
-                                numberInputLayout.setError(null);
+                                mNumberInputLayout.setError(null);
                             }
 
-                            // The dialog is passed along so it closes only after the server
-                            // accepts the contact; on failure it stays open with the input kept.
+                            // The dialog locks itself before the request goes out and stays open
+                            // until the activity reports the server's answer: it closes on
+                            // success, and on failure it unlocks with the input kept.
                             if (saveContact) {
-                                ((ContactsActivity) getActivity()).onContactCreated(name, number, dialog);
+                                setSaving(true);
+                                ((ContactsActivity) getActivity()).onContactCreated(name, number, true);
                             }
                         }
                     });
@@ -121,6 +146,55 @@
             });
 
             return dialog;
+        }
+
+        /**
+         * Called by the activity once the server has accepted the contact. The state may already be
+         * saved when the answer arrives, for example with the app in the background, so the dialog
+         * is dismissed without requiring it.
+         */
+        void onSaveSucceeded() {
+            mSaving = false;
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+
+        /**
+         * Called by the activity when the server rejects the contact. The dialog unlocks with the
+         * input kept, and the message shows inside the dialog window, where the activity's own
+         * Snackbar would be hidden behind it.
+         */
+        void onSaveFailed(String message) {
+            setSaving(false);
+            if (isAdded() && mContentView != null) {
+                Snackbar.make(mContentView, message, Snackbar.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Locks or unlocks the dialog. While locked, both fields and both buttons are disabled and
+         * neither back nor a touch outside closes it, so the same contact cannot be sent twice and
+         * the answer always finds the dialog it belongs to.
+         */
+        private void setSaving(boolean saving) {
+            mSaving = saving;
+            setCancelable(!saving);
+
+            mNameEditText.setEnabled(!saving);
+            mNumberEditText.setEnabled(!saving);
+
+            AlertDialog dialog = (AlertDialog) getDialog();
+            if (dialog != null) {
+                Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positiveButton != null) {
+                    positiveButton.setEnabled(!saving);
+                }
+                Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                if (negativeButton != null) {
+                    negativeButton.setEnabled(!saving);
+                }
+            }
         }
     }
 
@@ -165,8 +239,13 @@
         findViewById(R.id.contacts_button_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag identifies the dialog fragment in the fragment manager.
-                new NewContactDialogFragment().show(getSupportFragmentManager(), "new_contact");
+                // The tag identifies the dialog fragment in the fragment manager. Only one dialog is
+                // shown at a time, so the answer to an add request reaches the dialog that sent it.
+                // Pending transactions run at once so that a quick second tap already sees the first.
+                if (findNewContactDialog() == null) {
+                    new NewContactDialogFragment().show(getSupportFragmentManager(), NewContactDialogFragment.TAG);
+                    getSupportFragmentManager().executePendingTransactions();
+                }
             }
         });
 
@@ -192,7 +271,7 @@
                         .setAction(R.string.action_undo, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                onContactCreated(contact.name, contact.number, null);
+                                onContactCreated(contact.name, contact.number, false);
                             }
                         })
                         .show();
@@ -266,9 +345,11 @@
     }
 
     /**
-     * Called both by the dialog, with its instance, and by undo, with null.
+     * Called both by the dialog, with fromDialog set, and by undo, without it. For the dialog, the
+     * result goes back to the dialog fragment, found again by its tag: it closes on success and
+     * unlocks with the error shown on failure. Errors for undo go to the activity's Snackbar.
      */
-    private void onContactCreated(final String name, final String number, final Dialog dialog) {
+    private void onContactCreated(final String name, final String number, final boolean fromDialog) {
         mContactApi.add(name, number, new ITApiCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
@@ -279,8 +360,11 @@
                 contact.number = number;
                 contact.visibility = ITContact.Visibility.PRIVATE;
 
-                if (dialog != null) {
-                    dialog.dismiss();
+                if (fromDialog) {
+                    NewContactDialogFragment fragment = findNewContactDialog();
+                    if (fragment != null) {
+                        fragment.onSaveSucceeded();
+                    }
                 }
 
                 // addContact returns the row's position, and the list scrolls there so the new
@@ -300,9 +384,25 @@
             @Override
             public void onFailure(int httpCode, String message) {
                 String displayableMessage = ITApiError.getHumanReadableMessage(ContactsActivity.this, httpCode, message);
-                Snackbar.make(mRootView, displayableMessage, Snackbar.LENGTH_LONG).show();
+
+                // A Snackbar on the root view would sit behind an open dialog, so the dialog shows
+                // the error itself. Without a dialog, for undo or once it is gone, the root is used.
+                NewContactDialogFragment fragment = fromDialog ? findNewContactDialog() : null;
+                if (fragment != null) {
+                    fragment.onSaveFailed(displayableMessage);
+                } else {
+                    Snackbar.make(mRootView, displayableMessage, Snackbar.LENGTH_LONG).show();
+                }
             }
         });
+    }
+
+    /**
+     * Returns the new contact dialog currently in the fragment manager, or null if none is shown.
+     */
+    private NewContactDialogFragment findNewContactDialog() {
+        return (NewContactDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(NewContactDialogFragment.TAG);
     }
 
     /**
